Feedback emails from the settings screen arrive with an empty body. The subject names the package and the app version, but nothing says which phone or Android release the user has. That is often the first thing needed to act on a report. The email should come prefilled with the device and Android details, with room above them for the user's own message.

In the feedback case, onClick builds a mailto URI from the feedbackEmail string. The body parameter is always empty: the code appends "?body=" and then the subject. The subject is "Feedback " plus the package name plus ":3.0.5". It is always non-empty, so it is always appended after "&subject=" and encoded with Uri.encode. The message therefore carries the app identity and version, but nothing about the device. A report like "the keyboard doesn't show up" then needs a round trip before anyone can look at it.

I want to fill the body with a short details block. It starts with two blank lines so the cursor sits above the block, then a "----" separator line. After that come lines for the app version (the same 3.0.5 the subject uses), the device as Build.MANUFACTURER and Build.MODEL, and the Android release with Build.VERSION.SDK_INT in brackets. The block is passed through Uri.encode, like the subject, and placed directly after "?body=". The rest of the URI assembly stays the same: the subject check, the ACTION_SENDTO intent and the chooser titled with send_feedback. Only concat2 changes. Putting the details in the subject instead would make subjects long and hard to scan in an inbox. Putting them in an extra on the intent is unreliable with SENDTO, because many mail apps only read the mailto query. The body parameter is the field built for this.

Examples. For a package a.b on a device reporting manufacturer Google, model Pixel 8, release 14 and SDK 34, the URI today is mailto:<feedback address>?body=&subject=Feedback%20a.b%3A3.0.5. With the change, the body becomes "%0A%0A----%0AApp%20version%3A%203.0.5%0ADevice%3A%20Google%20Pixel%208%0AAndroid%3A%2014%20(API%2034)", followed by the unchanged subject part. Uri.encode turns newlines into %0A, spaces into %20 and colons into %3A. It leaves hyphens and brackets as they are, so the query still parses cleanly. The comment above concat2 describes the URI with an empty body, so it has to be rewritten to match.

Edge cases are mild. The Build fields are plain platform strings. If a vendor left one unset, string concatenation would print "null" rather than throw. The details go in the body, not the subject, so the subject text people may filter on does not change. The analytics event for feedback is still logged the same way after the chooser starts. The change needs an import of android.os.Build next to the other android.os import.

A test should build the URI for a known package and parse it back. It should check that the body parameter decodes to the exact details block, starting with two newlines and the separator, and that the subject still decodes to "Feedback a.b:3.0.5".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +91,15 @@
                 String string = settingFragment3.getResources().getString(R.string.feedbackEmail);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String concat;
+                // The body is prefilled with two blank lines for the user's message, a separator
+                // and the app version, device and Android details, URI-encoded like the subject.
                 // For a package named a.b the URI becomes mailto:<feedback
-                // address>?body=&subject=Feedback%20a.b%3A3.0.5, since Uri.encode turns the space
-                // into %20 and the colon into %3A.
-                String concat2 = "mailto:" + string + "?body=";
+                // address>?body=<encoded details>&subject=Feedback%20a.b%3A3.0.5, since
+                // Uri.encode turns spaces into %20, colons into %3A and newlines into %0A.
+                String deviceInfo = "\n\n----\nApp version: 3.0.5"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                String concat2 = "mailto:" + string + "?body=" + Uri.encode(deviceInfo);
                 // The subject is never empty, so the subject is always appended, URI-encoded.
                 if (!TextUtils.isEmpty("Feedback " + requireContext.getPackageName() + ":3.0.5")) {
                     StringBuilder subjectBuilder = new StringBuilder(concat2).append("&subject=");
